When a page of the activity list fails to parse, the shared list is left in a half-changed state. On a refresh the list is emptied before the reply is read, so an empty or malformed reply wipes it and only message 547 follows. If one entry lacks a key, the entries before it stay added and the count is already overwritten and announced. The adapter is never told of any of this. A page should be taken whole or not at all: when parsing fails, the list and the count should stay exactly as they were.

Today `show` changes `activity.dataList` and `activity.activityCount` in step with the parse. With `refreshMode` 1 it calls `dataList.clear()` before it has even built the `JSONObject`. Inside the `try`, it stores `ActivityArrayCount` into `activityCount` and sends message 18 before the loop starts. Each entry is then added to `dataList` as soon as its six strings are read. Message 19 is handled only once the loop finishes. If a `JSONException` is thrown anywhere along the way, the catch sends 547 and stops. Whatever had already been done stays done.

That produces three bad states. First, on a refresh with an empty reply, the `refreshMode != 1` branch that turns "" into message 19 is skipped. The list is cleared, `new JSONObject("")` throws, and the user ends up with an empty list and a 547. Second, a reply whose top level lacks `ActivityArray` or `ActivityArrayCount` behaves the same way on a refresh. Third, a reply in which some entry lacks, say, `ActivityDesc` leaves every earlier entry of that page in `dataList`. On an append, that means a short page glued onto the old list. On a refresh, it means a short page in place of the old list. In the third case `activityCount` already holds the new value and message 18 is already queued, even though the rows it speaks of never fully arrive.

The adapter is the worse part. The run comment says the adapter reads `activity.dataList` and hears of changes at once. That notification is probably what message 19 does, because 19 is the message handled at the end of a good page. On the failure paths 19 never comes. So the list backing the adapter has changed while the adapter has not been told. On Android that typically shows up later as stale rows or as the list view complaining that its adapter's content changed without notice.

The fix is to make a page all-or-nothing. I parse the entire reply into a local `List<Map<String, String>>` and a local `count` string first. Nothing on the activity is touched while the parse can still fail. If the catch fires, it sends 547 and returns, and `dataList` and `activityCount` are exactly as before. Only after the loop completes do I clear the list when `refreshMode` is 1, copy the parsed maps in, assign `activityCount`, send 18 and handle 19. That puts every mutation of shared state behind a successful parse, and the adapter hears of each one.

An alternative the code itself suggests is to leave the mutations where they are and undo them in the catch. That would mean snapshotting `dataList` before `clear()`, removing whatever was appended, and restoring `activityCount`. It needs a copy of the whole list on every page just for the rare failure, plus bookkeeping of how many rows were added. It is also easy to get subtly wrong. Building the page aside is simpler and costs only one list the size of a page. Another option would be to send 19 from the catch as well, so the adapter at least hears of the partial state. That is still a partial page, though, and the task is to not show one.

I copy the parsed maps in with a loop calling `dataList.add(maps)` rather than `addAll(page)`. The element type of `dataList` is declared elsewhere, and `add` with a `Map<String, String>` is the call that compiles today. `addAll` with a `List<Map<String, String>>` could fail to compile if the list is declared with a wider value type. The local list is created as `new ArrayList()`, in the same raw style as the existing `new HashMap()`. The change needs imports for `ArrayList` and `List`.

`count` is declared before the `try` and assigned inside it. Because the catch ends in `return`, it is definitely assigned after the `try`, and no placeholder value is needed.

The timing of message 18 moves from before the loop to after it. This is not observable. `show` runs on the UI thread via `runOnUiThread`, and 18 goes through `sendEmptyMessage`, so it is queued and can only be handled after `show` returns, exactly as before. Message 19 is still handled at once through `handleMessage`, so the handler still sees 19 before 18. The comment explaining that ordering stays true, and I move it along with the two calls. The comment in the `try` that says earlier entries stay in `dataList` becomes false, so I replace it. The class header also says the list "is emptied first" under refresh mode 1, and the field comment on `refreshMode` describes replacement, so both are updated to say the page replaces or appends only once it has parsed.

What stays as it is: the handling of "0x222" to 546 and "0x11" to 17, and the early message 19 for an empty reply when `refreshMode` is not 1. That early check still compares `result.equals("")` before `result == null`. It is reached only after two other `equals` calls on `result`, so that order changes nothing here, and I leave it. The set of keys read per entry, the map keys written, and the log line are unchanged.

Example one: `refreshMode` 1, the list holding ten rows, and a reply of "". Under the present lines, the list is cleared to zero rows, parsing throws, and only 547 is sent, leaving an empty list the adapter was never told about. Under the new lines, parsing throws before anything is touched. 547 is sent, and the list still holds its ten rows with `activityCount` unchanged.

Example two: `refreshMode` 2, the list holding ten rows, and a reply whose `ActivityArrayCount` is "2" and whose `ActivityArray` has one complete entry followed by one lacking `ActivityImage`. Today `activityCount` becomes "2", 18 is queued, the first entry is appended to make eleven rows, the second entry throws, and 547 is sent with no 19. With the change, the first entry goes only into the local page. The second throws, 547 is sent, the list stays at ten rows, `activityCount` keeps its old value, and 18 is never sent. For a fully valid two-entry reply, both versions end with twelve rows, count "2", 19 handled at once and 18 handled afterwards.

A test should pin down exactly these cases. For a refresh with "" or with a missing top-level key, `dataList` and `activityCount` must keep their prior contents and only 547 may be sent. For a reply with a bad entry after a good one, in both modes, the list must keep its previous size and messages 18 and 19 must not occur. For a valid page, a refresh must yield exactly that page's rows in order, while an append must keep the old rows followed by the new ones. In both modes `activityCount` must equal the reply's count, with 19 handled and 18 sent.

@@ -2,14 +2,18 @@
  * Fetches one page of the activity list off the UI thread and loads it into the activity's shared
  * dataList. run does a blocking GET for the activity's current page and hands the raw text to show
  * on the UI thread. show turns the two failure strings into handler messages, parses the JSON into
- * one string map per entry, and tells the handler when the count and the rows are ready. With
- * refreshMode 1 the list is emptied first, so the page replaces it; any other mode appends to it.
+ * one string map per entry, and tells the handler when the count and the rows are ready. The page
+ * is parsed in full before dataList or the count is touched, so a reply that fails to parse leaves
+ * both as they were. With refreshMode 1 the list is then emptied, so the page replaces it; any other
+ * mode appends to it.
  */
 package com.milarex.club;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.tordatix.http.HttpUtil;
@@ -23,8 +27,8 @@
 {
   final ActionVideoActivity activity;
   /**
-   * 1 replaces the list with this page; any other value appends to it and turns an empty reply
-   * into message 19.
+   * 1 replaces the list with this page once the page has parsed; any other value appends to it and
+   * turns an empty reply into message 19.
    */
   private final int refreshMode;
   
@@ -69,20 +73,16 @@
           return;
         }
       }
-      else {
-        this.activity.dataList.clear();
-      }
       Log.d("actionvideo", "path=" + servicePath);
+      // The whole page is built apart from dataList first: a missing key, here or in any entry
+      // below, throws JSONException and ends in message 547 with dataList and activityCount untouched.
+      List<Map<String, String>> page = new ArrayList();
+      String count;
       try
       {
-        // A missing key, here or in any entry below, throws JSONException and ends in message 547;
-        // entries added before the bad one stay in dataList.
         JSONObject jsonObj = new JSONObject(result);
         JSONArray jsonArray = jsonObj.getJSONArray("ActivityArray");
-        this.activity.activityCount = jsonObj.getString("ActivityArrayCount");
-        // Message 18 is queued, while message 19 below is handled at once, so the handler sees 19
-        // before 18 even though 18 is sent first.
-        this.activity.handler.sendEmptyMessage(18);
+        count = jsonObj.getString("ActivityArrayCount");
         for (int i = 0; i < jsonArray.length(); i++)
         {
           Map<String, String> maps = new HashMap();
@@ -98,14 +98,25 @@
           maps.put("ActivityDate", ArcDate);
           maps.put("ActivityVideo", ArcVideoUrl);
           maps.put("ActivityDesc", ArcContent);
-          this.activity.dataList.add(maps);
+          page.add(maps);
         }
-        this.activity.handler.handleMessage(this.activity.handler.obtainMessage(19));
       }
       catch (JSONException e)
       {
         this.activity.handler.sendEmptyMessage(547);
+        return;
       }
+      if (this.refreshMode == 1) {
+        this.activity.dataList.clear();
+      }
+      for (Map<String, String> maps : page) {
+        this.activity.dataList.add(maps);
+      }
+      this.activity.activityCount = count;
+      // Message 18 is queued, while message 19 below is handled at once, so the handler sees 19
+      // before 18 even though 18 is sent first.
+      this.activity.handler.sendEmptyMessage(18);
+      this.activity.handler.handleMessage(this.activity.handler.obtainMessage(19));
     }
   }
 }
